The coffin-call schedule is only available as bare start ticks. How long a section lasts is typed in again as a plain number wherever the opening, the build-up and the fade-out of the darkness are computed, so moving one beat silently pulls these curves out of step with it. Nothing can say which section a tick falls in, or when a given gravestone drops; the two-tick rhythm exists only in comments. Make the curves follow the beats, and make sections and stone timing something callers can ask for. With today's beats every existing result must stay the same.

The three curves at the end of this class each cover a stretch between two beats, but only the first beat of each stretch is named. `aufbau` computes `(zeit - STURM) / 100.0F`, `offen` computes `(zeit - OEFFNEN) / 20.0F`, and the second factor of `nacht` is driven by `(zeit - FREI) / 30.0F`. The comments next to them admit what the literals mean: the build-up reaches 1 at 195, which is `KRONE`, and the crypt is fully open at 95, the same tick as `STURM`. The relation is therefore intended, yet it lives in prose and not in the arithmetic.

That makes retiming a trap. Suppose `STURM` moves from 95 to 105. Under the present lines `offen` still runs for 20 ticks and is full at 95, ten ticks before the storm starts, while `aufbau` runs from 105 to 205 and stands at only 0.9 when `KRONE` arrives at 195. Nothing fails to compile and nothing throws; the picture simply drifts away from the schedule. With lengths taken from the beats, the opening stretches to 30 ticks and is full at 105, and the build-up shortens to 90 ticks and still reaches 1 at 195.

The fade-out is the most delicate of the three, because the comment on `ENDE` says a run is removed after the call with that tick. If `ENDE` came down from 320 to 310, the present `nacht` would be only two thirds through its fade at that point and would return about 0.26, so the darkness would probably vanish with a jump. If the fade spans `FREI` to `ENDE`, it is at 0 on the last tick wherever that tick lies. I want the comment on `ENDE` to say so, since that is where somebody would change the number.

The second gap is that the class has no notion of a section at all. A caller holding a tick has to compare it against the beats itself to learn where in the sequence it is, and has to know which beat comes next to learn how far along it is. An enum `Abschnitt` fits: each constant carries its start `von` and its end `bis`, offers `dauer()` and `anteil(zeit)`, and a static `bei(zeit)` finds the section for a time. The three curves then become its first users, so it is not a parallel model that can disagree with them.

I considered plain duration constants such as a length for the storm. That would give the literals names, but the lengths would still be independent numbers to keep in step by hand, which is the very fault. Computing `KRONE - STURM` inline in each curve would cure the drift, but it would leave the question of the current section unanswered and repeat the same clamped division three times. The enum solves both with one formula.

Inside the enum I pass both ends explicitly, for example `STURM(AbraxaAblauf.STURM, AbraxaAblauf.KRONE)`. Deriving the end from the next constant through `values()` would guarantee a gapless chain, but it copies an array on every call, and these curves are probably evaluated every frame by the client code. Naming both beats repeats no number and reads like the schedule. The outer class name has to qualify the beats, because the enum constants carry the same names and would otherwise hide the ints.

Results with the present beats have to stay exactly as they are. `anteil` divides a float by an int length, which is promoted to float, so `STURM.anteil(145)` is 50 / 100 = 0.5, just as `aufbau(145)` gives now. For `offen(80)` both forms have 5 / 20 = 0.25 before smoothing and 0.15625 after it. `nacht(305)` has 15 / 30 in the fade-out, so it returns 0.5 either way. `anteil` clamps before `glatt` sees the value, and since `glatt` holds values outside 0..1 at the ends anyway, clamping twice changes nothing.

The fade-in of `nacht` keeps its 26 ticks. It starts with the call but ends at 26, which is no beat; tying it to `GRAEBER` at 30 would alter what the client draws today. It is a free choice of pace and not a hidden copy of a distance between beats, so it stays a literal.

For `bei` the boundaries need a decision. A beat belongs to the section it opens, so 95 is already `STURM` and a fractional 94.5 is still `OEFFNEN`. Times before 0 count as `AUFRUF`, and everything from 290 on counts as `FREI`. That includes 320 itself, which matters because that tick still runs. I take a float so that both whole ticks and interpolated client time can be passed.

The stones have the same weakness on a smaller scale. The rhythm of one stone every 2 ticks is written in the comments on `GRAEBER` and `KREIS_STEINE`, while the code here has only the start and the count. I make it the constant `STEIN_TAKT`, with `steinTick(i)` for the tick of a stone and `steineGefallen(tick)` for how many are down. `AbraxaUlt` probably holds its own 2 for placing them; whether it should switch to these has to be checked separately, and it keeps working unchanged meanwhile.

Counting stones has one pitfall. Ordinary integer division rounds toward zero, so tick 29 would give -1 / 2 = 0, plus one, and report a stone that has not fallen. `Math.floorDiv` gives -1 and so 0 stones. Tick 30 then yields 1, tick 41 yields 6, tick 52 yields 12, and tick 60 would yield 16 without the upper limit, so the count is capped at `KREIS_STEINE`.

A test should pin that every section ends where the next begins, that the first starts at `AUFRUF` and the last ends at `ENDE`, and that each length is positive, because two beats on one tick would make `anteil` divide zero by zero there. It should also fix the curve values above, `bei` at 94.5, 95 and 320, and the stone count at 29, 30, 52 and 60. Comparing the three curves against the old formulas over the whole run would secure the promise that nothing visible moves.

@@ -6,6 +6,9 @@
 /**
  * Reine Ablaufrechnungen des Sarg-Aufrufs: Takte in Ticks, Abstände in Blöcken, ohne Zugriff
  * auf die Welt. Welt, Tick und Aufräumen tun AbraxaSet (Aufbauten) und AbraxaUlt (Ablauf).
+ *
+ * <p>Die Takte sind die einzige Quelle für Zeiten: Längen und Fortschritt der Abschnitte
+ * werden aus ihnen abgeleitet, siehe {@link Abschnitt}.
  */
 public final class AbraxaAblauf {
 
@@ -15,8 +18,8 @@
     // 215 Schrei, 260 Hieb, 290 Freigabe, 320 Ende.
     public static final int AUFRUF = 0;
     /**
-     * The twelve stones go down every 2 ticks from here, at ticks 30, 32, …, 52, so the circle is
-     * complete before GRUFT at 60.
+     * The twelve stones go down every STEIN_TAKT ticks from here, at ticks 30, 32, …, 52, so the
+     * circle is complete before GRUFT at 60. See steinTick.
      */
     public static final int GRAEBER = 30;
     public static final int GRUFT = 60;
@@ -29,7 +32,7 @@
     /**
      * Phase ticks up to and including ENDE run, because a run is removed only after the call with
      * tick == ENDE. SCHREI_WIRKT (230) and HIEB_TRIFFT (276) must stay at or below it, or they
-     * never fire.
+     * never fire. The fade-out in nacht spans FREI to ENDE, so it always finishes on this tick.
      */
     public static final int ENDE = 320;
 
@@ -39,9 +42,11 @@
     /** Radius und Zahl der Grabsteine im Kreis um die Gruft. */
     public static final double KREIS = 13.0;
     /**
-     * Stones are 360/12 = 30° apart, and at one stone per 2 ticks the circle takes 24 ticks.
+     * Stones are 360/12 = 30° apart, and at one stone per STEIN_TAKT the circle takes 24 ticks.
      */
     public static final int KREIS_STEINE = 12;
+    /** Ticks zwischen zwei Grabsteinen. */
+    public static final int STEIN_TAKT = 2;
 
     /** Der Schrei wirkt 15 Ticks nach seinem Befehl. */
     public static final int SCHREI_WIRKT = SCHREI + 15;
@@ -49,12 +54,66 @@
     /** Der Hieb trifft 16 Ticks nach seinem Befehl. */
     public static final int HIEB_TRIFFT = HIEB + 16;
 
+    /** Abschnitte des Ablaufs: jeder reicht von seinem Takt bis zum nächsten, FREI bis ENDE. */
+    public enum Abschnitt {
+        // The beats need the class name, because the constants here hide the ints of that name.
+        AUFRUF(AbraxaAblauf.AUFRUF, AbraxaAblauf.GRAEBER),
+        GRAEBER(AbraxaAblauf.GRAEBER, AbraxaAblauf.GRUFT),
+        GRUFT(AbraxaAblauf.GRUFT, AbraxaAblauf.OEFFNEN),
+        OEFFNEN(AbraxaAblauf.OEFFNEN, AbraxaAblauf.STURM),
+        STURM(AbraxaAblauf.STURM, AbraxaAblauf.KRONE),
+        KRONE(AbraxaAblauf.KRONE, AbraxaAblauf.SCHREI),
+        SCHREI(AbraxaAblauf.SCHREI, AbraxaAblauf.HIEB),
+        HIEB(AbraxaAblauf.HIEB, AbraxaAblauf.FREI),
+        FREI(AbraxaAblauf.FREI, AbraxaAblauf.ENDE);
+
+        public final int von;
+        public final int bis;
+
+        Abschnitt(int von, int bis) {
+            this.von = von;
+            this.bis = bis;
+        }
+
+        /** Länge in Ticks. */
+        public int dauer() {
+            return bis - von;
+        }
+
+        /** Fortschritt 0→1 in diesem Abschnitt, davor 0 und danach 1. */
+        public float anteil(float zeit) {
+            return class_3532.method_15363((zeit - von) / dauer(), 0.0F, 1.0F);
+        }
+
+        /** Abschnitt zur Zeit; vor dem Aufruf AUFRUF, nach dem Ende FREI. */
+        public static Abschnitt bei(float zeit) {
+            // A beat belongs to the section it opens: 94.5 is still OEFFNEN, 95 is STURM.
+            Abschnitt treffer = AUFRUF;
+            for (Abschnitt a : values()) {
+                if (zeit >= a.von) treffer = a;
+            }
+            return treffer;
+        }
+    }
+
     /** 0→1 in 0→1, weich an beiden Enden. */
     public static float glatt(float f) {
         // The input is clamped first, so values outside 0..1 hold at the ends. Then 3f² − 2f³ is
         // applied; for example, f = 0.25 gives 0.15625.
         f = class_3532.method_15363(f, 0.0F, 1.0F);
         return f * f * (3.0F - 2.0F * f);
+    }
+
+    /** Tick, in dem der Grabstein i (ab 0 gezählt) fällt. */
+    public static int steinTick(int i) {
+        return GRAEBER + i * STEIN_TAKT;
+    }
+
+    /** Zahl der Grabsteine, die bis einschließlich dieses Ticks gefallen sind. */
+    public static int steineGefallen(int tick) {
+        // floorDiv rounds down, so tick 29 counts 0 stones; plain division would count 1.
+        int zahl = Math.floorDiv(tick - GRAEBER, STEIN_TAKT) + 1;
+        return Math.max(0, Math.min(KREIS_STEINE, zahl));
     }
 
     /** Waagrechte Blickrichtung zum Gierwinkel in Grad. */
@@ -89,22 +148,22 @@
         return punkt.method_1031(0.0, Math.sin(Math.PI * class_3532.method_15363(f, 0.0F, 1.0F)) * 5.0, 0.0);
     }
 
-    /** Stärke der Verdunkelung: blendet in 26 Ticks ein und ab FREI in 30 Ticks aus. */
+    /** Stärke der Verdunkelung: blendet in 26 Ticks ein und von FREI bis ENDE aus. */
     public static float nacht(float zeit) {
         // Fade-in times fade-out: full strength from tick 26 to FREI (290), and zero again from
-        // 320. Before FREI the second factor is 1, since glatt clamps negatives to 0.
-        return glatt(zeit / 26.0F) * (1.0F - glatt((zeit - FREI) / 30.0F));
+        // ENDE (320). Before FREI the second factor is 1, since anteil is 0 there.
+        return glatt(zeit / 26.0F) * (1.0F - glatt(Abschnitt.FREI.anteil(zeit)));
     }
 
-    /** Aufbaufortschritt von STURM an über 100 Ticks. */
+    /** Aufbaufortschritt von STURM bis KRONE. */
     public static float aufbau(float zeit) {
         // For example, zeit 145 gives 0.5, and the value reaches 1 at 195, which is KRONE.
-        return class_3532.method_15363((zeit - STURM) / 100.0F, 0.0F, 1.0F);
+        return Abschnitt.STURM.anteil(zeit);
     }
 
-    /** Öffnungsgrad der Gruft von OEFFNEN an über 20 Ticks. */
+    /** Öffnungsgrad der Gruft von OEFFNEN bis STURM. */
     public static float offen(float zeit) {
         // The crypt is fully open at tick 95, the same tick as STURM.
-        return glatt((zeit - OEFFNEN) / 20.0F);
+        return glatt(Abschnitt.OEFFNEN.anteil(zeit));
     }
 }
